When a follow list comes back empty, the fragment asks for the same page again, and it keeps doing so for as long as the replies stay empty. It never ends the pull-to-refresh or load-more indicators, and it never gives up. A user with no subscriptions or no fans therefore gets a list that keeps reloading and a spinner that never stops.

Empty replies should be retried only a few times. After that, loading should end cleanly so the user can pull to try again. The empty list should also offer a hint text that fits the kind of list (subscriptions or fans) instead of none.

Today `showEmptyState` cancels the loading dialog and then calls `requestData(15, page)` straight away. It keeps no count and sets no condition. `requestData` sends the same request again: subscriptions for `followType` 1 and fans for `followType` 2. If that reply is empty as well, the callback probably routes it back to `showEmptyState` again. Nothing in these lines can break that chain. For a user who truly has no fans, an empty reply is the correct, permanent answer, so the chain runs for as long as the fragment lives and sends one network call after another.

The indicators make this worse. Only `showFollows` calls `smartRefreshLayout.finishLoadMore()` and `finishRefresh()`, and `showEmptyState` calls neither. A pull-to-refresh or load-more that ends in an empty reply therefore never finishes visually. The only thing `showEmptyState` closes is the loading dialog. Ending the indicators without stopping the loop would only hide the spinner while the requests go on. Stopping the loop without ending the indicators would leave the spinner stuck. Both have to be fixed together.

Take an example. A user with no subscriptions opens the list, and the list asks for page 1. Under the present lines the reply is empty, `showEmptyState` asks for page 1 again, that reply is empty too, and the cycle repeats without end while the refresh header keeps spinning. Under the new lines the first empty reply causes a retry and sets the counter to 1. The second empty reply causes another retry and sets it to 2. On the third empty reply the counter is no longer below `MAX_EMPTY_RETRIES`, which is 2, so the fragment stops loading. That is three requests in total, and then the dialog, the refresh header and the load-more footer all finish.

I still want a couple of retries rather than none. The present behaviour shows the intent: the author treats an empty reply as possibly a passing hiccup worth asking about again. Keeping a small number of retries respects that intent and removes the unbounded part. Two retries is a modest number. The constant makes it easy to change, and a test can pin it down.

The main design question is where the retry counter resets. If the counter only grew, it would stay at its maximum once one round was exhausted. A later pull-to-refresh that came back empty would then stop immediately with no retries, even though the user asked fresh. The reset therefore has to happen when the list itself asks for data, not when the fragment re-asks on its own. Today both paths go through `requestData`, so `requestData` cannot tell them apart. The cleanest answer is to move the actual sending into a private `loadPage(int page)`. `requestData`, which the base list calls, resets `emptyRetries` to 0 and delegates to it. `showEmptyState` increments the counter and calls `loadPage` directly. Neither path needs a flag or any guessing about who called.

I considered tracking the last requested page instead, and resetting the counter whenever the page changes. That fails in exactly the case above: refreshing page 1 after giving up on page 1 is the same page, yet it is a new user action. A boolean "retrying" field set around the call would also work, but it is state that has to be unset correctly on every path. The split method expresses the two paths directly.

`loadPage` also records `requestedPage`, and the retry uses that value rather than the base class's `page` field. The empty reply belongs to the page that was actually asked for. The base field is probably advanced and reset by the list's own refresh and load-more logic, so it could in principle have moved on by the time a reply arrives. Normally the two values agree, so this changes nothing in the ordinary case. The `size` argument was never used by the request code, because neither `getSubscribes` nor `getFans` takes it. Dropping it from the retry path therefore loses nothing. The literal 15 disappears with it.

When the retries run out, the fragment calls a new private `stopLoading`. It cancels the dialog and finishes both load-more and refresh. `showFollows` opened with exactly those three calls, so it now uses the helper too, and the two endings cannot drift apart. After stopping, `showEmptyState` notifies the adapter. This leaves the data alone, but lets the list redraw in whatever state it is in, probably including the base list's empty view when the data list is empty. The existing data is deliberately left untouched.

The reply does not say whether it was for a refresh or a load-more. A failed load-more must not wipe pages the user already has. Clearing on an empty first page would need knowing which page number counts as first, and that lives outside this file.

The second gap is `getTipsText`, which returns null for both list types. The base list probably uses this text for its empty or hint view, so at present the user gets no explanation once loading stops on an empty list. I return a text that depends on the type. Type 1 gets "还没有关注任何人", since that list shows the users this person follows. Type 2 gets "还没有粉丝", since that list shows fans. Any other value still returns null. That is the same for such values as today, and it matches how `requestData` already ignores them. The comment on `followType` says values other than 1 or 2 load nothing. It now also says such values leave the list without a tips text, so the comment stays accurate.

The file header describes `showEmptyState` as simply asking again. That becomes false, so it now says the fragment asks again a limited number of times and then stops the loading indicators. The comment inside the request code still holds word for word: it is about the detached view and `App.userInfo`. It moves with the code into `loadPage`.

Some edge cases need checking. If the presenter's view is detached, `loadPage` still sends nothing, as before. A retry in that state simply does nothing, and no further empty reply can arrive to continue the chain. If `followType` is neither 1 nor 2, `loadPage` sends nothing and `showEmptyState` is never reached. A successful reply after one or two retries goes through `showFollows` as before. The counter is not reset there, but the next list-initiated `requestData` resets it, so a stale count cannot affect a later action.

For callers, the public surface does not change. `followType` stays a public int that the two activities set to 1 or 2 right after construction. `requestData`, `showFollows`, `showEmptyState` and `showMessage` keep their signatures. The new fields and methods are private.

A test should drive a fragment whose presenter always returns an empty page. It should check that exactly three requests go out for one `requestData` call, that `finishRefresh` and `finishLoadMore` are called once at the end, and that a second `requestData` for the same page again allows three requests. A second case should show that `showFollows` still replaces the list when `isMore` is false and appends when it is true, and that both the dialog and the indicators still finish. A third should check the two tips texts and the null for other types.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's follow relations. followType 1 loads subscriptions and followType 2
  * loads fans, each page going to its own callback. Replies return through FollowView: showFollows
- * replaces or extends the list, showEmptyState asks again, and showMessage shows the loading
- * dialog. Tapping a row opens that user's profile. The "关注" child action sends a follow request
+ * replaces or extends the list, showEmptyState asks again a limited number of times and then
+ * stops the loading indicators, and showMessage shows the loading dialog. The empty list offers a
+ * tips text that suits followType. Tapping a row opens that user's profile. The "关注" child action
+ * sends a follow request
  * and shows a progress message while it runs.
  */
 package app.home;
@@ -31,9 +33,18 @@
 public class FollowListFragment extends BaseListFragment implements FollowView {
     /**
      * The adapter receives this value when it is created, so it must be set before then. Values
-     * other than 1 or 2 make requestData load nothing.
+     * other than 1 or 2 make requestData load nothing and leave the list without a tips text.
      */
     public int followType;
+
+    /** How many times one page is asked for again after empty replies before loading stops. */
+    private static final int MAX_EMPTY_RETRIES = 2;
+
+    /** Page of the most recent request, which an empty reply asks for again. */
+    private int requestedPage;
+
+    /** Empty replies in a row since the list last asked for data itself. */
+    private int emptyRetries;
 
     @Override
     public BasePresenter createPresenter() {
@@ -47,6 +58,17 @@
 
     @Override
     public void requestData(int size, int page) {
+        // A request from the list itself starts a new round of empty-reply retries.
+        emptyRetries = 0;
+        loadPage(page);
+    }
+
+    /**
+     * Sends the request for one page of the list chosen by followType and remembers the page, so
+     * an empty reply can ask for it again.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
         if (followType == 1) {
             FollowPresenter followPresenter = (FollowPresenter) presenter;
             // No request is made once the presenter's view is detached. App.userInfo must be
@@ -70,6 +92,11 @@
 
     @Override
     public CharSequence getTipsText() {
+        if (followType == 1) {
+            return "还没有关注任何人";
+        } else if (followType == 2) {
+            return "还没有粉丝";
+        }
         return null;
     }
 
@@ -99,9 +126,7 @@
 
     @Override
     public void showFollows(List<Follow> list, boolean isMore) {
-        ((LoadingDialog) loadingDialog).cancel();
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        stopLoading();
         // When isMore is false the list is replaced; when true the page is appended. A null list
         // only clears the old data or leaves it as it was.
         if(!isMore){
@@ -115,9 +140,24 @@
 
     @Override
     public void showEmptyState() {
+        // An empty reply is asked for again a few times, since it can be a passing hiccup, but
+        // never endlessly: after MAX_EMPTY_RETRIES retries the indicators stop and the list keeps
+        // what it already shows, so the user can pull to try again.
+        if (emptyRetries < MAX_EMPTY_RETRIES) {
+            emptyRetries++;
+            ((LoadingDialog) loadingDialog).cancel();
+            loadPage(requestedPage);
+            return;
+        }
+        stopLoading();
+        ((FollowAdapter) adapter).notifyDataSetChanged();
+    }
+
+    /** Closes the loading dialog and ends any pull-to-refresh or load-more in progress. */
+    private void stopLoading() {
         ((LoadingDialog) loadingDialog).cancel();
-        // Cancels loading and asks again for the current page with a size of 15.
-        requestData(15, page);
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
     }
 
     @Override
